The click path built for a tracked view is sometimes wrong and sometimes crashes. If the clicked view sits directly inside the page's AvengersFrameLayout, the path does not stop at the page. Instead it runs on through the AvengersFrameLayout and every ancestor up to the window root. A view whose parent is not a ViewGroup also breaks the walk: that covers the window's root view and a view that has already been detached. The path should always cover just the part of the hierarchy below the page boundary, and it should never throw. Paths that are correct today must come out unchanged.

getPath builds its path by prepending segments while it climbs the parent chain. On each pass it first takes the index of the current view in its parent. It does this by casting the parent to ViewGroup, then swapping in the adapter position or the ViewPager's current item where that applies. It prepends the segment and moves up to the parent. Only then does it ask whether the new current view's own parent is not a View or is an AvengersFrameLayout. If so, it prepends that view's name with index 0 and stops.

The comment over that stop test says the AvengersFrameLayout and everything above it are left out of the path. For the common shape this is true. Take a TextView at index 2 of a LinearLayout whose parent is the AvengersFrameLayout. The first pass produces "TextView[2]" and moves to the LinearLayout. The test then sees that the LinearLayout's parent is the AvengersFrameLayout, prepends "LinearLayout[0]" and stops. The result is "LinearLayout[0]/TextView[2]".

The stop test looks one level too far ahead, though. It never checks the parent of the view the walk started from. Suppose the clicked view is itself a direct child of the AvengersFrameLayout, say a Button at index 1. The first pass produces "Button[1]" and moves up to the AvengersFrameLayout. The test then asks about the AvengersFrameLayout's parent, which is some ordinary container and not a page. So the loop carries on, adds "AvengersFrameLayout[k]", and keeps climbing to the window root. The result is a long path that includes the page container and the activity's whole frame. That contradicts the comment. It also depends on things outside the page, such as the index of the page in its host. getPageName has no such problem here: it returns the page's name for that same Button. So the tag and the click path describe different scopes.

The walk also assumes far too much about the starting view. The first thing the loop does is cast view.getParent() to ViewGroup and call indexOfChild. Say the starting view is the window's root view, whose parent is not a View at all. That cast throws a ClassCastException. Say the starting view has been detached and its parent is null. The cast succeeds, but indexOfChild then throws a NullPointerException. The stop condition is written to handle exactly these parents, but it only runs after the cast has already happened.

The root cause is that the loop mixes two steps: taking a segment for the current view, and deciding whether the current view is the last one. I want to turn the order around. For the current view, look at its parent first. If that parent is an AvengersFrameLayout, or is not a ViewGroup at all (null counts), then the current view is the top of the path. It gets index 0 and the walk ends. Otherwise, take its real index in that parent, prepend the segment and step up. With this order the cast to ViewGroup only happens once instanceof has already confirmed it, so neither exception can arise.

I could patch the existing loop instead, with an extra check before the first cast and a special case for a starting view directly under the page. That would leave two copies of the boundary rule, and they would drift apart. A single predicate on the parent is easier to reason about. It is the same predicate the walk applies at every level, including the first. I switch that predicate from "not a View" to "not a ViewGroup". In practice the only ViewParent that is also a View is a ViewGroup, so for attached views nothing changes. What the switch adds is that null and the window root are covered by the same test.

To keep the loop short, I move the two repeated pieces into small private helpers. One works out the index of a view in its parent ViewGroup. It returns the RecyclerView adapter position, the AdapterView position or the ViewPager current item, and falls back to indexOfChild. That is the same precedence as today. The old code computed indexOfChild first and then overwrote it, which gives the same value. The old explanatory comments about adapter positions and the ViewPager move with this logic. The other helper prepends one "Name[index]" segment and puts a "/" in front only when the path already holds something. That replaces the current habit of inserting the slash straight after every segment. A third helper holds the boundary predicate, so its comment can state the rule once.

Because of the slash handling, the output format has to stay exactly as it is: segments joined by "/", no leading or trailing slash, and the topmost segment always "[0]". This matters because the click path is probably used as a key by whatever consumes these events. Existing, correct paths must not shift.

Now the common case under the new walk. The TextView's parent is the LinearLayout, which is a ViewGroup and not an AvengersFrameLayout, so the walk records "TextView[2]" and steps up. The LinearLayout's parent is the AvengersFrameLayout, so the LinearLayout is the top and gets "[0]". The result is again "LinearLayout[0]/TextView[2]". The case with no page also matches. The walk ends at the view whose parent is not a ViewGroup, for example the window's root view, which gets index 0. That is exactly the segment the old stop test appended.

The Button directly under the page comes out differently, and this is intended. Its parent is the AvengersFrameLayout, so the Button is the top. The path is just "Button[0]". It uses index 0 rather than 1 because the top segment is always 0 under the existing rule, which already ignores the top view's real position. The page container and its ancestors no longer appear. A detached view with a null parent now gives its own single segment with index 0 and no exception. The window root passed in directly gives "DecorView[0]", or whatever its class is called, where it used to throw.

One edge case I am deliberately leaving alone is a starting view that is itself an AvengersFrameLayout. Its parent is an ordinary container, so the walk climbs above it as before. getPageName returns an empty string for that view by its own documented rule, so the two stay consistent. Nested pages are also handled as today: the walk stops at the nearest AvengersFrameLayout, which is the same one getPageName would read.

The context parameter of getPath is still not used. The Avengers click handling passes view.getContext(), so I keep the signature exactly as it is. The file header describes what getPath does, and it needs a sentence on the boundary rule and on views with no parent. The comment above the loop also has to be rewritten, because its claim about leaving the page out only becomes true with this change. I need ViewParent for the parent variable and the predicate, so that import goes in next to the ViewGroup import.

A test should pin the unchanged cases first. A two-level chain under an AvengersFrameLayout should give "LinearLayout[0]/TextView[2]". A chain with no page should end at the root segment with index 0. A RecyclerView row should still use its adapter position, and a ViewPager page should still use the current item. Then the new cases: a view directly under the page gives a single segment with index 0 and no page or host segments. A parentless view gives its own segment. Passing the window root gives one segment instead of throwing.

The remaining methods, getPageName, getActivityName and the context helpers, do not depend on the path walk and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Derives identifiers for a tracked view by walking up its parent chain. getPath builds a
- * slash-separated path of class names with positions, stopping at an AvengersFrameLayout or the
- * top of the hierarchy. getPageName reads the name from the nearest AvengersFrameLayout ancestor.
+ * slash-separated path of class names with positions for the views below the nearest
+ * AvengersFrameLayout, or below the top of the hierarchy when there is none; a view without a
+ * ViewGroup parent yields just its own segment. getPageName reads the name from the nearest
+ * AvengersFrameLayout ancestor.
  * getActivityName names the hosting activity from the view's context, falling back to the running
  * task list.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.elberix.android.avengers.AvengersFrameLayout;
@@ -35,37 +38,20 @@
         // Segments are prepended, so the path grows from the clicked view toward the root; e.g. a
         // TextView at child index 2 of a LinearLayout whose parent is an AvengersFrameLayout gives
         // "LinearLayout[0]/TextView[2]".
+        // The topmost segment is the view whose parent is the AvengersFrameLayout (or is not a
+        // ViewGroup at all) and always gets index 0, so the AvengersFrameLayout itself and
+        // anything above it are left out of the path, even when the clicked view sits directly
+        // inside it.
         StringBuilder path = new StringBuilder();
-        String name = view.getClass().getSimpleName();
+        View current = view;
         while (true) {
-            int index = ((ViewGroup) view.getParent()).indexOfChild(view);
-            // Inside lists the adapter position replaces the child index, so a recycled row view
-            // is named by the item it shows rather than its slot on screen.
-            if (view.getParent() instanceof RecyclerView) {
-                index = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-            } else if (view.getParent() instanceof AdapterView) {
-                index = ((AdapterView) view.getParent()).getPositionForView(view);
-            } else if (view.getParent() instanceof ViewPager) {
-                //viewpager 获取当前项，不使用childAdapter位置
-                index = ((ViewPager) view.getParent()).getCurrentItem();
-            }
-            path.insert(0, "]");
-            path.insert(0, index);
-            path.insert(0, "[");
-            path.insert(0, name);
-            view = (ViewGroup) view.getParent();
-            name = view.getClass().getSimpleName();
-            path.insert(0, "/");
-
-            // The topmost segment always gets index 0; the AvengersFrameLayout itself and anything
-            // above it are left out of the path.
-            if (!(view.getParent() instanceof View) || view.getParent() instanceof  AvengersFrameLayout) {
-                path.insert(0, "]");
-                path.insert(0, 0);
-                path.insert(0, "[");
-                path.insert(0, name);
+            ViewParent parent = current.getParent();
+            if (isPathTop(parent)) {
+                prependSegment(path, current, 0);
                 break;
             }
+            prependSegment(path, current, getIndexInParent(current, (ViewGroup) parent));
+            current = (ViewGroup) parent;
         }
         return path.toString();
     }
@@ -79,6 +65,39 @@
             return "";
         }
     }
+    /**
+     * The walk in getPath stops at a view whose parent is the page's AvengersFrameLayout, or whose
+     * parent is not a ViewGroup: the window root, whose parent is not a View, or a detached view
+     * with no parent at all.
+     */
+    private static boolean isPathTop(ViewParent parent) {
+        return !(parent instanceof ViewGroup) || parent instanceof AvengersFrameLayout;
+    }
+
+    private static int getIndexInParent(View view, ViewGroup parent) {
+        // Inside lists the adapter position replaces the child index, so a recycled row view
+        // is named by the item it shows rather than its slot on screen.
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        } else if (parent instanceof AdapterView) {
+            return ((AdapterView) parent).getPositionForView(view);
+        } else if (parent instanceof ViewPager) {
+            //viewpager 获取当前项，不使用childAdapter位置
+            return ((ViewPager) parent).getCurrentItem();
+        }
+        return parent.indexOfChild(view);
+    }
+
+    private static void prependSegment(StringBuilder path, View view, int index) {
+        if (path.length() > 0) {
+            path.insert(0, "/");
+        }
+        path.insert(0, "]");
+        path.insert(0, index);
+        path.insert(0, "[");
+        path.insert(0, view.getClass().getSimpleName());
+    }
+
     /**
      * 本方法中不能用addBean addBean使用本方法返回值
      * 页面名称
